A message or user-data report that goes unacknowledged is tried only once. The sender writes the frame, waits up to 5000 ms and then reports SEND_MSG_ACK_TIMEOUT. A retry limit is declared but never used, and callers cannot choose how many attempts to make or how long each one waits.

Callers should be able to ask for a few resends of the same frame, with a chosen wait per attempt. Each attempt should wait its full time, and an interrupt should end the send cleanly. Existing callers must keep exactly today's single 5000 ms attempt.

Today run makes one attempt. The field retryLeft starts at 1. The while loop writes the packed frame, registers waitLock under the header sequence and waits once with waitLock.wait(5000L). It then decides the outcome by whether notifyLocks still holds the key. If the key is gone, notifyAckResult maps the stored ack to a callback result. If the key is still there, both entries are cleared, retryLeft drops to 0 and the loop exits into SEND_MSG_ACK_TIMEOUT. MAX_SEND_RETRY = 5 is declared and never read. The loop looks built for resending but can never resend, and the 5000 ms is a literal inside the wait. A caller on a flaky link has no way to get a second attempt or a shorter wait.

I want a second constructor that takes the number of attempts and the wait per attempt. The existing three-argument constructor delegates to it with one attempt and 5000 ms. The only construction site I know of is the executor submission in the SDK manager, which uses the three-argument form, so its observable behaviour stays: one write, up to 5000 ms, then the same callbacks. The attempt count is clamped to 1..MAX_SEND_RETRY, which finally gives that constant a job. A timeout of zero or less falls back to 5000 ms instead of turning into an endless wait. For example, 0 attempts become 1, 9 become 5, and a timeout of -1 becomes 5000. retryLeft becomes two final fields, maxAttempts and ackTimeoutMillis, and the loop becomes a counted for over attempt.

Every attempt resends the same byte array under the same sequence. That is what the old loop would have done had retryLeft been larger: it reused header.getSequence() and send. Taking a fresh sequence per attempt would be the other option the code suggests. But the server probably treats the sequence as the identity of the message, and a new sequence could let a slow first delivery and a resend both reach the target. Keeping one sequence also means an ack for any earlier attempt that arrives while a later attempt is registered completes the send. That is the right answer, since the payload is identical. I make no protocol change: the header fields and frame bytes are exactly what a single attempt sends now.

Resending makes two weaknesses of the single wait matter more. The first is the order of write and registration. Today writeAndFlush runs before addNotifyLock. If the ack comes back before the entry exists, setAckTargetStatus and setAckData find no key, notifyLock ignores the sequence, and the sender then waits the whole timeout for an ack it has already missed. With several attempts the same gap opens at the start of every attempt. So each attempt registers first and writes second. The inactive-channel branch never registers anything, so nothing leaks there.

The second weakness is the wait itself. The old code waits exactly once, so a spurious wakeup ends the attempt early and the attempt counts as a timeout after a fraction of the time. I move the waiting into a private helper, awaitAck. It computes a deadline from System.nanoTime, so wall-clock changes cannot shorten or stretch it. It loops under the waitLock monitor while notifyLocks still maps the sequence to this sender's waitLock, waiting only for the remaining time and rounding up to whole milliseconds. Checking the map while holding the monitor keeps the property the old inline comment described: notifyLock has to take the same monitor to notify, so a notify cannot slip in between the check and the wait. That comment moves into the helper's javadoc, because the code it explained moves there.

The timeout decision also has a race. After waking, the old code checks containsKey and then calls removeNotifyLock. notifyLock can remove the key between those two steps, and the send is then reported as a timeout even though the ack arrived. With resends, that also means a needless extra write. I decide with ConcurrentHashMap.remove(key, waitLock), which is atomic. If it succeeds, this sender still owned the entry, so the attempt timed out and I also drop the empty ack model before the next attempt registers a fresh one. If it fails, notifyLock already took the entry, so notifyAckResult runs as before. The removal in notifyAckResult is still harmless, so its comment stays true.

Interrupts need a rule once there can be several waits. Today the catch prints the stack trace and drops the interrupt. The single attempt then almost always ends as SEND_MSG_ACK_TIMEOUT. With five attempts, an executor shutting down would cut one wait short and the thread would start another write. The new catch still prints the trace, restores the thread's interrupt flag for the pool and marks the attempt as interrupted. After the outcome check, if an ack had already arrived it is still reported. Otherwise the loop breaks and falls through to the existing SEND_MSG_ACK_TIMEOUT call. For the default single attempt, the callback result matches today's. The only difference is that the interrupt flag survives, which is what a pool thread expects.

The inactive-channel branch keeps its DO_ACTION_FAIL. It can now also fire on a later attempt, if the channel drops between resends. At that point the previous attempt's entries are already cleared, so nothing is left behind. The comment there said the branch ran "without using the retry loop", which is no longer accurate, so I reword it. The class header comment also promised "until the matching ack arrives or 5000 ms pass" and described writing before registering. Both become false, so I rewrite that part to describe the default, the longer constructor and the register-then-write order.

Here is an example under the current lines. With the three-argument constructor and no ack, run writes once, waits 5000 ms and calls onResult with SEND_MSG_ACK_TIMEOUT. Under the new lines the same call registers, writes, waits until the 5000 ms deadline even if woken spuriously, wins the atomic removal and reports SEND_MSG_ACK_TIMEOUT. The callback is the same and the timing is more honest.

A second example uses attempts 3 and timeout 2000. The first attempt times out after 2000 ms and its entries are cleared. The second attempt re-registers the same sequence and writes the same frame. If PushClientHandler then gets an ack with flag 2, setAckTargetStatus stores 2 and notifyLock removes the entry and wakes the sender. The atomic removal fails, and notifyAckResult reports SEND_MSG_TARGET_OFFLINE, the same mapping as today. If no ack ever comes, the frame is written three times over about 6000 ms before SEND_MSG_ACK_TIMEOUT.

Some edge cases remain. A late ack for an attempt that has already been cleared, arriving between that clearing and the next registration, is dropped as it is today. The next registration then catches any ack for the resend. setAckTargetStatus's check-then-put can in principle re-put a model just after a timeout clears it. addNotifyLock overwrites that with a fresh model at the next attempt, and at the end nothing reads it, so it does no harm beyond a stray map entry that already exists as a risk today. The debug line after the write now carries the attempt number and total, which helps to read retries in logs.

A test should pin down the following. The three-argument constructor writes exactly once and reports SEND_MSG_ACK_TIMEOUT after no ack. Attempts are clamped to 1 and to 5, and a non-positive timeout falls back to 5000. An ack arriving during the second of three attempts yields the mapped status and no third write. An ack delivered synchronously inside writeAndFlush, for example from a stub channel, is no longer lost. A spurious notifyAll on the monitor does not end an attempt early. An interrupted sender stops after the current attempt, reports the timeout and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends one point-to-point message or user-data report over a Netty channel, blocks the calling
- * thread until the matching ack arrives or 5000 ms pass, then reports the outcome through the
- * ResultCallback. run builds the protobuf body and header, tags the header with a process-wide
- * sequence number, writes the packed frame and waits on a private monitor registered under that
- * sequence. The static maps are shared with PushClientHandler. On an ack it stores the target
+ * thread until the matching ack arrives or every attempt has waited out its timeout, then reports
+ * the outcome through the ResultCallback. By default one attempt waits 5000 ms; the longer
+ * constructor allows up to MAX_SEND_RETRY attempts and another wait, and every attempt resends the
+ * same frame under the same sequence. run builds the protobuf body and header, tags the header
+ * with a process-wide sequence number, registers a private monitor under that sequence and writes
+ * the packed frame. The static maps are shared with PushClientHandler. On an ack it stores the target
  * status or reply data with setAckTargetStatus or setAckData, then calls notifyLock, which removes
  * the monitor and wakes the sender. Both sides must key on the same header sequence.
  */
@@ -34,6 +36,11 @@
     private static final int MAX_SEND_RETRY = 5;
     
     /**
+     * How long one attempt waits for its ack when no other wait is given.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 5000L;
+    
+    /**
      * Maps a sequence to the monitor its sender waits on. Removal by notifyLock is the signal that
      * an ack arrived, so an entry still present after waking means the wait timed out.
      */
@@ -54,10 +61,16 @@
     private final ResultCallback sendCallback;
     
     /**
-     * Attempts left. Starting at 1, the loop in run writes the frame once and waits once before
-     * reporting SEND_MSG_ACK_TIMEOUT.
-     */
-    private int retryLeft = 1;
+     * How many times run writes the frame before reporting SEND_MSG_ACK_TIMEOUT, between 1 and
+     * MAX_SEND_RETRY. Every attempt reuses the same header sequence, so an ack for any of them
+     * completes the send.
+     */
+    private final int maxAttempts;
+    
+    /**
+     * How long each attempt waits for its ack, in milliseconds.
+     */
+    private final long ackTimeoutMillis;
     
     /**
      * Per-instance monitor, so each sender is woken independently of other in-flight sends.
@@ -65,9 +78,20 @@
     private final Object waitLock = new Object();
     
     public MessageSender(Channel connection, ServiceActionModel actionModel, ResultCallback sendCallback) {
+        this(connection, actionModel, sendCallback, 1, DEFAULT_ACK_TIMEOUT_MS);
+    }
+    
+    /**
+     * attempts is clamped to 1..MAX_SEND_RETRY. An ackTimeoutMillis of zero or less falls back to
+     * the default 5000 ms wait.
+     */
+    public MessageSender(Channel connection, ServiceActionModel actionModel, ResultCallback sendCallback,
+            int attempts, long ackTimeoutMillis) {
         this.connection = connection;
         this.actionModel = actionModel;
         this.sendCallback = sendCallback;
+        this.maxAttempts = clampAttempts(attempts);
+        this.ackTimeoutMillis = ackTimeoutMillis > 0 ? ackTimeoutMillis : DEFAULT_ACK_TIMEOUT_MS;
     }
     
     @Override
@@ -99,44 +123,40 @@
                     
                     byte[] send = MessageCodec.pack(header, data);
                     if (send != null) {
-                        while (retryLeft > 0) {
+                        int key = header.getSequence();
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                             if (this.connection != null && this.connection.isActive()) {
+                                // Register before writing, so an ack that comes back before the
+                                // wait begins still finds the entries it updates and removes.
+                                addNotifyLock(key, waitLock);
                                 this.connection.writeAndFlush(send);
-                                Logger.getInstance().debug("SendMessageThread sessionId from:" + header.getFrom());
-                                addNotifyLock(header.getSequence(), waitLock);
-                                synchronized (waitLock) {
-                                    try {
-                                        // If notifyLock already removed the entry, the ack came
-                                        // first and waiting would only burn the full 5000 ms.
-                                        // Checking while holding the monitor also means a notify
-                                        // issued after this check is not lost, because notifyLock
-                                        // must take the same monitor, which wait releases.
-                                        if (notifyLocks.containsKey(header.getSequence())) {
-                                            // wait returns on notify, on timeout or spuriously.
-                                            // The map check below, not the return itself, decides
-                                            // which case happened.
-                                            waitLock.wait(5000L);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                Logger.getInstance().debug("SendMessageThread sessionId from:" + header.getFrom() + " attempt:" + attempt + "/" + maxAttempts);
+                                boolean interrupted = false;
+                                try {
+                                    awaitAck(key);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    // Keep the flag for the pool thread and make no further attempts.
+                                    Thread.currentThread().interrupt();
+                                    interrupted = true;
                                 }
                                 Logger.getInstance().debug("SendMessageThread wait end");
-                                int key = header.getSequence();
-                                // An absent key means notifyLock consumed it, so an ack for this
-                                // sequence arrived. A key still present means the 5 s elapsed, and
-                                // both entries are cleared before the next attempt.
-                                if (!notifyLocks.containsKey(key)) {
+                                // Removing the entry only while it is still this sender's monitor
+                                // decides atomically against notifyLock: if it is already gone, an
+                                // ack for this sequence arrived; if the removal succeeds, this
+                                // attempt timed out and its empty ack model is cleared as well.
+                                if (!notifyLocks.remove(key, waitLock)) {
                                     Logger.getInstance().debug("SendMessageThread notifylock after sequence:" + key);
                                     notifyAckResult(actionModel.getPushType(), key);
                                     return;
-                                } else {
-                                    removeNotifyLock(header.getSequence());
                                 }
-                                retryLeft--;
+                                ackModels.remove(key);
+                                if (interrupted) {
+                                    break;
+                                }
                             } else {
-                                // A null or inactive channel fails at once without using the retry
-                                // loop.
+                                // A null or inactive channel fails at once, also when it drops
+                                // between attempts; no further attempt is made.
                                 this.sendCallback.onResult(ResultCode.DO_ACTION_FAIL.getCode(), ResultCode.DO_ACTION_FAIL.getMsg());
                                 return;
                             }
@@ -144,6 +164,25 @@
                         this.sendCallback.onResult(ResultCode.SEND_MSG_ACK_TIMEOUT.getCode(), ResultCode.SEND_MSG_ACK_TIMEOUT.getMsg());
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Waits on waitLock until notifyLock has removed this sender's entry or ackTimeoutMillis have
+     * passed. A spurious wakeup goes back to waiting for the rest of the time instead of ending the
+     * attempt early. The entry is checked while holding the monitor, so a notify issued after the
+     * check is not lost, because notifyLock must take the same monitor, which wait releases.
+     */
+    private void awaitAck(int sequence) throws InterruptedException {
+        long deadline = System.nanoTime() + ackTimeoutMillis * 1000000L;
+        synchronized (waitLock) {
+            while (notifyLocks.get(sequence) == waitLock) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                waitLock.wait((remainingNanos + 999999L) / 1000000L);
             }
         }
     }
@@ -240,6 +279,19 @@
     }
     
     /**
+     * Keeps a requested attempt count between 1 and MAX_SEND_RETRY.
+     */
+    private static int clampAttempts(int attempts) {
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > MAX_SEND_RETRY) {
+            return MAX_SEND_RETRY;
+        }
+        return attempts;
+    }
+    
+    /**
      * Process-wide counter whose first value is 1. After Integer.MAX_VALUE it wraps to negative
      * values.
      */
